The IPTV manager screen can report the wrong result to the screen that opened it. If the user deletes the entry of the current supplier and then rotates the device, or the activity is rebuilt from saved state, the "current entry deleted" information is lost and back reports false. If the user deletes entries and then leaves through the add button, no result is reported at all. Home then never learns that its supplier is gone. The result should reflect deletions however the screen is left, and leaving through add should now report the changed result as well.

The manager screen reports back through `sendResult`. It builds an intent carrying `EXTRA_IS_DELETE_CURR_IPTV` from the `isDeleteCurrIptv` field and sets `RESULT_IPTV_CHANGED`. Home only handles the return when the result code equals `RESULT_IPTV_CHANGED` for its manage request. So whether Home reacts depends on two things: `setResult` must run before the activity finishes, and the flag must still hold the right value at that moment.

Two things break this. First, `isDeleteCurrIptv` is a plain instance field. It starts at false, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a configuration change, the new activity instance starts with the flag false. The list itself probably survives, since it is reloaded from the database. The fact that the current supplier's entry was deleted exists nowhere else, so back then reports false.

Second, `addIptv` calls `finish()` directly and then posts `EVENT_SHOW_ADD_IPTV`. `sendResult` is never called on that path. The activity finishes with the platform default, `RESULT_CANCELED` and no intent, even if the user deleted entries first. Home's check on the result code fails, and whatever it does to recover from a deleted supplier is skipped.

Take the list [A current, B]. The user deletes A. `deleteIptv` sets the flag to true and saves B's domain as the supplier. Now the device rotates and the user presses back. Today the result is `RESULT_IPTV_CHANGED` with the extra false, because the recreated instance's field is false. With the fix, the flag is restored in `onCreate` and the extra is true. In the other scenario, the user deletes A and taps add. Today Home receives `RESULT_CANCELED`. With the fix it receives `RESULT_IPTV_CHANGED` with the extra true. If nothing was deleted before tapping add, Home now receives `RESULT_IPTV_CHANGED` with false. That matches what back already does in that case, since the `sendResult` comment says the code is sent even when nothing was deleted.

For the saved state, I override `onSaveInstanceState`. It writes the flag under a private key, `STATE_IS_DELETE_CURR_IPTV`, and `onCreate` reads it back with a default of false before `initViews` runs. The key is private because nothing outside needs it, and it is distinct from the public extra name so instance state and the result intent are not mixed up. I make the override public rather than protected. Widening is always legal, and it also compiles if the base activity has already widened it. `onCreate` here is declared public too, which suggests the base class follows that style.

I considered calling `setResult` eagerly inside `deleteIptv`, so the result would be in place whatever path finishes the activity. That does not help with recreation, because the result set on the old instance is discarded with it. Every exit the screen offers already goes through a method where `sendResult` can run, so it is enough to make each of them call it. `back` and `onBackPressed` already do. `addIptv` only needs the same call before `finish()`, and `sendResult` itself stays untouched.

In `addIptv`, the event is still posted after `finish()`, as before. Home will now see both the result and the event. The result tells it about deletions and the event opens the add flow, so these are separate concerns. Home probably refreshes its supplier state on `RESULT_IPTV_CHANGED`. That should happen before or alongside the add flow, not instead of it, but Home's handling still has to be checked for anything it does that would interfere with the add dialog.

Edge cases: a fresh start has a null bundle, and the field keeps its false initializer. A bundle saved before any deletion restores false. Once true, the flag can only stay true, because `deleteIptv` combines it with `|=`, so restoring it never hides a later state. The flag is public and the test reads fields directly, so its name and visibility stay as they are. I update its doc comment to say it survives recreation. The `sendResult` comment now also states that every way out of the screen calls it.

Tests should cover both scenarios. The first should delete the current entry, recreate the activity, press back, and assert `RESULT_IPTV_CHANGED` with the extra true. The second should delete the current entry, click the add row, and assert the same result code and extra. A third case can click add without deleting anything and assert the code with the extra false. The existing delete-then-back expectations stay valid unchanged.

@@ -51,6 +51,10 @@
      */
     public List<IPTVEntity> iptvList = new ArrayList<>();
     public IPTVManagerAdapter iptvManagerAdapter;
+    /**
+     * Whether the current supplier's entry was deleted while this screen was open. It is kept in
+     * the saved instance state so that a rotation or a restore does not reset it to false.
+     */
     public boolean isDeleteCurrIptv = false;
 
     @Override
@@ -61,7 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDeleteCurrIptv = savedInstanceState.getBoolean(STATE_IS_DELETE_CURR_IPTV, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETE_CURR_IPTV, isDeleteCurrIptv);
     }
 
     private void initViews() {
@@ -71,7 +84,8 @@
 
     /**
      * setResult has to run before finish or super.onBackPressed so that the caller receives it;
-     * the code is RESULT_IPTV_CHANGED even when nothing was deleted.
+     * every way out of this screen (back key, back icon, add row) calls it first, and the code is
+     * RESULT_IPTV_CHANGED even when nothing was deleted.
      */
     private void sendResult() {
         Intent intent = new Intent();
@@ -93,6 +107,9 @@
 
     @OnClick(R2.id.rl_add_iptv)
     public void addIptv() {
+        // Deletions made before tapping add still have to reach the caller, so the result is set
+        // here as on the back paths.
+        sendResult();
         // The add flow is started by whatever handles EVENT_SHOW_ADD_IPTV on the event bus, not by
         // this activity.
         finish();
@@ -112,6 +129,7 @@
 
     public static final int RESULT_IPTV_CHANGED = 10001;
     public static final String EXTRA_IS_DELETE_CURR_IPTV = "IS_DELETE_CURR_IPTV";
+    private static final String STATE_IS_DELETE_CURR_IPTV = "state_is_delete_curr_iptv";
 
 
     @Override
